During the rest countdown, someone who isn't looking at the screen cannot tell that the next exercise is about to begin. When voice prompts are on, the last three seconds should be spoken, each once, including after a pause and continue.

On every live tick, both countdowns write the whole seconds left into textView and then move the progress bar. That is purely visual: nothing in the tick makes a sound, so a person on the floor or facing away has to watch the digits to know when to get ready. The voz preference already governs speech through ttsManager, so the warning belongs under that same preference and needs no setting of its own.

The difficulty is that ticks are finer than seconds. The first timer and the one started by continue both tick every 100 ms, so calling initQueue from onTick for every value under four seconds would queue the same digit up to ten times. I want to speak only when the displayed digit changes, and textView already holds the last digit shown. Comparing against it avoids a separate field that would have to be kept in step across the two timers. Both tick bodies need identical behaviour, so one shared method is better than two copies of the condition.

Take a tick at 3,900 ms following one that showed 4. At present it sets the text to 3 silently, and the tick at 3,800 ms sets 3 again. With the change, the first shows 3 and speaks it, and the second returns early because the text already matches. A tick at 900 ms shows 0 and says nothing, since only 1 to 3 are spoken, which leaves that last moment free for the exercise name. If the user pauses at 2,400 ms and continues, the screen still reads 2, so 2 is not repeated and the next spoken digit is 1.

Progress and timeRemaining are still updated on every unpaused tick, because the early return only leaves the new method. A test should pin down one utterance per digit for 3, 2 and 1, none for 4 or 0, none at all with voz off, and no repeat after resuming within the same second. How initQueue treats a phrase that is still playing remains to be checked on a device, though single digits a second apart probably do not collide.

@@ -178,7 +178,7 @@
                 } else {
                     // Digits drop the fraction, for example 7,300 ms shows 7; the bar gets 7,300 /
                     // (10*10) = 73, so the full 10,000 ms maps to 100.
-                    textView.setText("" + millisUntilFinished / 1000);
+                    showSecondsLeft(millisUntilFinished);
                     final int t = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(t);
                     timeRemaining = millisUntilFinished;
@@ -271,7 +271,7 @@
 
 
                             } else {
-                                textView.setText("" + millisUntilFinished / 1000);
+                                showSecondsLeft(millisUntilFinished);
                                 // Still divides by duration*10 rather than by the new timer's
                                 // length, so the bar continues from where it stopped (4,200 ms
                                 // gives 42), not from full.
@@ -386,6 +386,22 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the whole seconds left and, when the voice preference is on, speaks each of the last
+     * three as its digit first appears.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        String digits = "" + seconds;
+        // Several ticks fall within one second, and a resumed timer can start on the digit already
+        // shown; neither may speak it again.
+        if (digits.equals(textView.getText().toString())) return;
+        textView.setText(digits);
+        if (seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(digits);
+        }
+    }
+
     private void setUpBottomBanner(){
         // The request is marked with DEVICE_ID as a test device before the banner loads it.
         AdRequest adRequest = new AdRequest.Builder()
